For response types that are not a BaseResponse, postCoroutine can only deserialize what sits directly under "data". When the useful payload is nested deeper or uses another key, callers must declare a wrapper class. Let a caller choose where the payload sits, with existing calls unchanged.

When tClass is not a BaseResponse type and resultCode is 0, the function reads the payload with baseJsonObject.getString("data") and passes that text to GsonUtils.fromJson. The key is a literal, so tClass always has to match the whole value of "data". A caller who wants only the records inside a paged result needs an extra class just to reach them.

I add a trailing dataPath parameter that defaults to "data" and treat it as keys separated by dots. A plain replacement key would cover a renamed field, but not a payload one level deeper, which is the more awkward case. Putting the parameter last with a default keeps positional calls compiling. The one call style this could break is a trailing lambda for netWorkCallBackListener; ApiCallback probably has separate success and failure methods, which rules that out, but it is worth checking.

Take {"resultCode":0,"data":{"total":2,"records":[{},{}]}}. Today dataStr is the text of the object holding total and records, so an array tClass cannot be parsed from it. With dataPath "data.records", the loop steps into "data" and dataStr becomes the text of the two-element array. With the default, the key list holds only "data", the loop does not run, and getString("data") is called on baseJsonObject exactly as now.

A missing key still throws: getJSONObject fails for an absent or non-object parent, and getString for an absent last key. I keep that strictness, because a wrong path should not look like an empty result. A key that itself contains a dot cannot be addressed, which seems an acceptable limit. BaseResponse types are parsed whole, so the parameter has no effect on them, and its comment should say so. The two comments that mention only the data field also need new wording. Tests should pin down the default path, a nested path, and a path with a missing parent.

@@ -2,7 +2,7 @@
  * Sends a JSON POST built with HttpManager, suspends for the raw response, and hands the outcome
  * to an ApiCallback through launchOnMain tied to the lifecycle owner. A BaseResponse subtype is
  * parsed whole and passed to PostResultCallback. Any other type is unwrapped from the resultCode
- * and data fields into a success or failure callback.
+ * field and the value at dataPath ("data" by default) into a success or failure callback.
  */
 package com.zy.pelsatec.network
 
@@ -27,7 +27,10 @@
     tClass: Class<T>,
     lifecycleOwner: LifecycleOwner,
     tag: String?,
-    netWorkCallBackListener: ApiCallback<T>?
+    netWorkCallBackListener: ApiCallback<T>?,
+    // Where the payload sits in a successful response, as keys separated by dots, for example
+    // "data.records". Ignored when tClass is BaseResponse or a subclass.
+    dataPath: String = "data"
 ) {
 
     // A null or blank path falls back to HttpManager.delegatePath(code, type); otherwise a leading
@@ -76,12 +79,18 @@
 
         val baseJsonObject = JSONObject(jsonRaw)
         // optInt yields 0 when resultCode is absent, so such a response takes the success path,
-        // where getString throws if data is missing.
+        // where getJSONObject or getString throws if a key of dataPath is missing.
         val resultCode = baseJsonObject.optInt("resultCode")
         when (resultCode) {
             0 -> {
                 //请求成功
-                val dataStr = baseJsonObject.getString("data")
+                // Every key but the last must name a nested object.
+                val dataKeys = dataPath.split(".")
+                var parent = baseJsonObject
+                for (parentKey in dataKeys.dropLast(1)) {
+                    parent = parent.getJSONObject(parentKey)
+                }
+                val dataStr = parent.getString(dataKeys.last())
                 val data = GsonUtils.fromJson<T>(dataStr, tClass)
                 launchOnMain(
                     lifecycleOwner,
